The partner list adapter uses a dated, hand-rolled pattern. A row's views are looked up in getView and then poked into an inner holder field by field. Each row is filled in from the adapter body. getItem hands back a bare Object, and setData wraps its real work in an else branch. This makes the row-binding rules for the avatar, name fallback and user name hard to find and easy to break. Please restructure it to the usual row-holder style, so each row knows how to find and fill its own views. Visible behaviour must stay exactly as it is now.

Today getView does three jobs inline. On a fresh row it inflates my_partner_list_item, creates an empty ViewHolder and assigns its three fields one at a time from findViewById with casts. It then stores the holder as the tag. After that it fetches the model with list.get(position) and fills the row: it asks the image loader for the avatar unless CommonConfig.IS_DOWN_REFRESH is set, shows nickName or, only when nickName is exactly empty, userName, and always shows userName on the second line. The holder is a non-static inner class with mutable private fields, so each holder quietly keeps a reference to the adapter and can be left half-built.

I want to move to the common shape for this kind of adapter. The holder becomes a static nested class. Its constructor takes the row view and looks up the three views into final fields. A bind method on the holder takes a MyPartnerModel and fills the row. getView then reduces to inflate-or-reuse plus a single holder.bind call, and the binding rules sit together next to the fields they touch. Nothing in the holder needs the adapter instance: the image loader is reached through MyApplication.getInstance(), which is static, and CommonConfig.IS_DOWN_REFRESH is a static flag. So making the class static is safe.

I also want getItem to declare MyPartnerModel as its return type instead of Object. Java allows a covariant return on an override, so any caller that stores the result in an Object still compiles. getView can then use getItem(position) instead of reaching into list directly, and nobody has to cast. setData gets the same treatment in a small way. The null check becomes an early return and the assignment and notifyDataSetChanged move out of the else branch. Its doc comment stays true word for word: null is still ignored, and an empty list is still accepted and clears the rows.

I considered a smaller step: keep the inner holder and only pull the binding into a private adapter method. But that still leaves the field-by-field assembly in getView and the implicit outer reference. Since all four spots are part of the same dated idiom, changing them together gives one consistent style instead of a half-modernised file.

The behaviour must not move at all. The two comments about binding move into bind unchanged, because they still describe it exactly. The avatar is still skipped while IS_DOWN_REFRESH is true, so a recycled row keeps its old picture. The fallback still uses "".equals(mode.nickName) rather than a broader emptiness check, because a null nickName today shows an empty name line and I am not asked to change that. The convertView == null branch, the tag handling and the return of convertView keep their current structure.

Two examples. A model with nickName "" and userName "bob" gives "bob" on both lines under the present code: the empty-string test picks userName for partner_name, and partner_user is always userName. Under the new code bind runs the same test with the same values and gives the same "bob" and "bob". Calling setData(null) on an adapter that holds three partners returns before touching list, so getCount stays 3 in both versions. Calling setData with an empty ArrayList sets list and notifies, so getCount becomes 0, which is what the existing unit test expects.

There are a few edge cases. getItem keeps calling list.get(position) without a null check, exactly as now. With a null list getCount is 0, so the framework never asks for a row. The constructor, the unused context and activity fields and the public signatures of setData and getCount stay as they are, so the activity that builds the adapter and calls setData is unaffected. The CircleImageView and TextView imports are still needed by the holder.

For tests, the existing case that calls getView(2, null, new FrameLayout(activity)) should still pass unchanged. I would also check the second-call path, passing the returned row back in as convertView, to make sure the tagged holder is reused and rebinds the new position's names. A case with an empty nickName should pin down that partner_name shows the userName, so the moved fallback cannot drift.

@@ -37,12 +37,11 @@
 	 * A null list is ignored and the old rows stay; an empty one is accepted and clears the rows.
 	 */
 	public void setData(List<MyPartnerModel> list) {
-		if(list==null){
+		if (list == null) {
 			return;
-		}else{
+		}
 		this.list = list;
 		notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -51,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyPartnerModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -66,39 +65,41 @@
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.my_partner_list_item, parent,false);
-			holder = new ViewHolder();
-			holder.partner_icon = (CircleImageView) convertView
-					.findViewById(R.id.partner_icon);
-			holder.partner_name = (TextView)convertView
-					.findViewById(R.id.partner_name);
-			holder.partner_user = (TextView)convertView
-					.findViewById(R.id.partner_user);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyPartnerModel mode = list.get(position);
-		// While CommonConfig.IS_DOWN_REFRESH is true the avatar is not requested, so a recycled
-		// row keeps its previous picture.
-		if(!CommonConfig.IS_DOWN_REFRESH){
-			MyApplication.getInstance().mImageLoader.display(holder.partner_icon,mode.headUrl,false);
-
-		}
-		// Only an exactly empty nickName falls back to userName, so such a row shows the user name
-		// on both lines.
-		if("".equals(mode.nickName)){
-			holder.partner_name.setText(mode.userName);
-		}else{
-			holder.partner_name.setText(mode.nickName);
-		}
-		holder.partner_user.setText(mode.userName);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private CircleImageView partner_icon;
-		private TextView partner_name;
-		private TextView partner_user;
+	private static class ViewHolder {
+		private final CircleImageView partner_icon;
+		private final TextView partner_name;
+		private final TextView partner_user;
+
+		ViewHolder(View row) {
+			partner_icon = (CircleImageView) row.findViewById(R.id.partner_icon);
+			partner_name = (TextView) row.findViewById(R.id.partner_name);
+			partner_user = (TextView) row.findViewById(R.id.partner_user);
+		}
+
+		void bind(MyPartnerModel mode) {
+			// While CommonConfig.IS_DOWN_REFRESH is true the avatar is not requested, so a recycled
+			// row keeps its previous picture.
+			if(!CommonConfig.IS_DOWN_REFRESH){
+				MyApplication.getInstance().mImageLoader.display(partner_icon,mode.headUrl,false);
+			}
+			// Only an exactly empty nickName falls back to userName, so such a row shows the user name
+			// on both lines.
+			if("".equals(mode.nickName)){
+				partner_name.setText(mode.userName);
+			}else{
+				partner_name.setText(mode.nickName);
+			}
+			partner_user.setText(mode.userName);
+		}
 	}
 
 
